The rank screen does not remember which tab it was showing. If the screen is recreated, for example after the device is rotated, it always comes back on the today tab. The indicator sits in the first slot and nothing is requested for the week, month or all ranking the user was looking at. The tab should survive recreation: the same tab highlighted, the indicator already in its slot without a slide, and that tab's ranking loaded again for the same user. The four tab click handlers also repeat the same steps, which makes any change to tab switching error-prone.

Right now the selected tab lives only in the instance fields curRankType and lastRankType. Both start at 0, and nothing writes them anywhere that outlives the activity object. The indicator is positioned in onCreate by setting leftMargin to indicatorLeftMargin, which is tab 0's slot, and every later move is a TranslateAnimation with fill-after. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but the method never reads it. The new instance starts on tab 0 whatever the user had chosen.

Take a concrete case on a 1080-pixel-wide screen. The user taps the month tab. onMonthTabClick sets curRankType to 2, slides the indicator from 0 to 540, sets lastRankType to 2 and calls requestRank, which queues newRoomLikeTask(userId, 2). After a rotation, the new instance has curRankType 0 and lastRankType 0. The indicator is back under "today", no colour reflects the month choice, and no month request is made. onResume then calls refreshList, and because curRankType is 0 it goes to showRankList for the today list. The user loses their place without doing anything.

The other thing I notice is that onTodayTabClick, onWeekTabClick, onMonthTabClick and onAllTabClick are four copies of one procedure. Each returns early if the tab is already current and sets four text colours. Each assigns curRankType, calls moveIndicator, then copies curRankType into lastRankType. The only difference is that today calls showRankList(true) and the rest call requestRank(). Restoring a tab needs exactly that procedure, driven by a number instead of a click. A fifth copy inside onCreate would be the worst option. So I fold the four bodies into one private selectTab(int type, boolean animate). The public click methods become one-line calls to it. Their names must stay because the layout probably binds them through android:onClick.

For persistence I override onSaveInstanceState and put curRankType into the bundle under a key built the same way as the existing intent extra, with the class's full name as a prefix. In onCreate, if savedInstanceState is not null, I read that int with a default of 0 and pass it to selectTab with animate false. The Bundle is local state owned by the platform. No server or stored file depends on it, so choosing a new key costs nothing.

Placement within onCreate matters. requestRank returns immediately when the static handler is null, and the handler is only assigned on the last line of onCreate. So the restore has to run after handler = new RankMessageHandler(this). Otherwise a restored week tab would be highlighted but never load. The EventBus registration also comes before that line, so a result arriving for the restored request reaches onMsg. The early finish() for a negative userId returns before any of this, so an invalid intent never tries to restore a tab.

The indicator needs care. The onCreate comment says the margin stays at tab 0's slot and later moves are made only by animation. moveIndicator measures fromXDelta and toXDelta from that fixed layout position using lastRankType and the target. If I restored by changing leftMargin, every later slide would be offset twice. So I keep the margin untouched and let moveIndicator take the animate flag. It uses a duration of 250 when animating and 0 when not. The fill-after transform then puts the indicator straight into the target slot, and lastRankType becomes that slot as usual. The comment on fill-after has to change because the 250 ms figure is no longer the only case. The moveIndicator javadoc needs to mention the instant placement too.

Back to the example after the change. The saved value is 2, and selectTab(2, false) runs with curRankType still 0, so the early return does not fire. The month text gets highlightColor and the other three get normalColor. moveIndicator goes from 0 * 1080 / 4 = 0 to 2 * 1080 / 4 = 540 with duration 0. lastRankType becomes 2, and requestRank posts the loading message and queues newRoomLikeTask(userId, 2). If the user then taps week, selectTab(1, true) slides from 540 to 270 over 250 ms. That is the same as tapping week from month today.

If the saved value is 0, selectTab returns at once because curRankType is already 0. That matches the present startup exactly, and the today list still comes from refreshList in onResume. When the restored tab is not today, refreshList sees curRankType other than 0 and leaves the list alone. That is what it already does for the other tabs, which are left to requestRank.

I also want the selection method to be robust against a bad stored number. The bundle could hold anything if some later change reused the key carelessly. So selectTab ignores types below 0 or above 3 as well as the current tab. A click handler can never pass such a value, so click behaviour is unchanged. The existing "clicking the current tab does nothing" rule is kept as the same early return.

Setting the colours with a comparison per tab replaces the four hand-written rows in each handler. The result for every click is the same as today: exactly one tab gets highlightColor and three get normalColor. The ordering rule documented in the today handler, curRankType before the move and lastRankType after it, is kept inside selectTab with its comment. The branch at the end keeps today on showRankList(true) and sends the others to requestRank(), so no tab gains or loses a request.

I considered keeping the four handlers and adding a switch in onCreate that calls the right one. The handlers take a View and always animate, so the restore would show a visible slide from the first slot on every rotation. It would also still leave four bodies to keep in step. I also considered storing the tab in a static field like rankList. Statics are shared across all instances and are already cleared in onDestroy for the list, so they are the wrong tool for per-screen state. The platform bundle is scoped to exactly this recreation.

A few things stay as they are. onNewIntent keeps curRankType and re-requests for a non-today tab, which already works for a live instance. onMsg still drops results whose tab does not match curRankType, and a restored tab sets curRankType before its request, so its result is accepted. The texts, message codes, resource ids and the request itself are unchanged. The only behaviour a user notices is that a recreated screen returns to its tab.

A test should recreate the activity while the month tab is selected. It should then check that curRankType is 2, that the month text has the highlight colour and the others the normal colour, and that exactly one rank task with type 2 is queued. A second case recreates on today and checks that no request is queued. A third taps the already-selected tab after restoring and checks that nothing happens. Finally, tapping a different tab after a restore should slide from the restored slot, for example from 540 to 270 for month then week at 1080 wide.

@@ -61,6 +61,10 @@
      */
     int curRankType = 0;
     private int lastRankType;
+    /**
+     * Bundle key under which curRankType is kept, so a recreated screen returns to its tab.
+     */
+    private static final String KEY_RANK_TYPE = "com.galmeto.meshow.main.rank.RoomRankList.rankType";
 
     private int highlightColor, normalColor = Color.parseColor("#626262");
     private String msgToken;
@@ -138,6 +142,12 @@
         // Replaces any handler left by an earlier instance, since the field is static.
         handler = new RankMessageHandler(this);
 
+        // A recreated screen returns to the tab it showed before. This runs after the handler is
+        // set, because requestRank returns early without it. The indicator is placed without a
+        // slide, and a tab other than today requests its ranking again.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_RANK_TYPE, 0), false);
+        }
     }
 
     @Override
@@ -211,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so onCreate can select it again after recreation.
+        outState.putInt(KEY_RANK_TYPE, curRankType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each resume re-arms the onPause event and redraws the adapter and the list.
@@ -277,9 +294,10 @@
     /**
      * Slides the indicator from lastRankType's slot to targetVal's slot, each slot a quarter of
      * the screen wide; callers update lastRankType afterwards. Example: with width 1080, moving
-     * from tab 0 to tab 2 goes from 0 to 540.
-     */
-    private void moveIndicator(int targetVal) {
+     * from tab 0 to tab 2 goes from 0 to 540. Without animate the indicator is put in the target
+     * slot at once.
+     */
+    private void moveIndicator(int targetVal, boolean animate) {
 
         // A running slide is cancelled before the new one starts.
         if (tabIndicatorView.getAnimation() != null
@@ -296,33 +314,47 @@
         // 开启位移动画
         TranslateAnimation animation = new TranslateAnimation(fromXDelta,
                 toXDelta, 0.0f, 0.0f);
-        animation.setDuration(250);
-        // Fill-after keeps the indicator at the target once the 250 ms slide ends, since its
-        // layout margin never moves.
+        animation.setDuration(animate ? 250 : 0);
+        // Fill-after keeps the indicator at the target once the 250 ms slide, or the instant
+        // placement, ends, since its layout margin never moves.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
 
         tabIndicatorView.startAnimation(animation);
     }
 
-    public void onTodayTabClick(View view) {
+    /**
+     * Makes type the shown tab: 0 today, 1 week, 2 month, 3 all. It highlights the tab's text,
+     * moves the indicator to its slot and shows the tab's content. Today comes from the static
+     * list; the others come from a server request. Selecting the shown tab, or a type outside
+     * 0 to 3, does nothing. Without animate the indicator jumps to the slot at once.
+     */
+    private void selectTab(int type, boolean animate) {
         // Clicking the current tab does nothing.
-        if (curRankType == 0) {
-            return;
-        }
-        todayTab.setTextColor(highlightColor);
-        weekTab.setTextColor(normalColor);
-        monthTab.setTextColor(normalColor);
-        allTab.setTextColor(normalColor);
-        curRankType = 0;
+        if (type < 0 || type > 3 || curRankType == type) {
+            return;
+        }
+        todayTab.setTextColor(type == 0 ? highlightColor : normalColor);
+        weekTab.setTextColor(type == 1 ? highlightColor : normalColor);
+        monthTab.setTextColor(type == 2 ? highlightColor : normalColor);
+        allTab.setTextColor(type == 3 ? highlightColor : normalColor);
+        curRankType = type;
 
         // curRankType is set before the move and lastRankType after it; in any other order the
         // slide starts from the wrong slot.
-        moveIndicator(curRankType);
+        moveIndicator(curRankType, animate);
         lastRankType = curRankType;
 
-        // Today shows the static list instead of sending a request.
-        showRankList(true);
+        if (curRankType == 0) {
+            // Today shows the static list instead of sending a request.
+            showRankList(true);
+        } else {
+            requestRank();
+        }
+    }
+
+    public void onTodayTabClick(View view) {
+        selectTab(0, true);
     }
 
     /**
@@ -361,51 +393,15 @@
      * The week, month and all tabs follow the same steps as today but start a server request.
      */
     public void onWeekTabClick(View view) {
-        if (curRankType == 1) {
-            return;
-        }
-        todayTab.setTextColor(normalColor);
-        weekTab.setTextColor(highlightColor);
-        monthTab.setTextColor(normalColor);
-        allTab.setTextColor(normalColor);
-        curRankType = 1;
-
-        moveIndicator(curRankType);
-        lastRankType = curRankType;
-
-        requestRank();
+        selectTab(1, true);
     }
 
     public void onMonthTabClick(View view) {
-        if (curRankType == 2) {
-            return;
-        }
-        todayTab.setTextColor(normalColor);
-        weekTab.setTextColor(normalColor);
-        monthTab.setTextColor(highlightColor);
-        allTab.setTextColor(normalColor);
-        curRankType = 2;
-
-        moveIndicator(curRankType);
-        lastRankType = curRankType;
-
-        requestRank();
+        selectTab(2, true);
     }
 
     public void onAllTabClick(View view) {
-        if (curRankType == 3) {
-            return;
-        }
-        todayTab.setTextColor(normalColor);
-        weekTab.setTextColor(normalColor);
-        monthTab.setTextColor(normalColor);
-        allTab.setTextColor(highlightColor);
-        curRankType = 3;
-
-        moveIndicator(curRankType);
-        lastRankType = curRankType;
-
-        requestRank();
+        selectTab(3, true);
     }
 
     @Override
